The looper monitor tells the start of a message from its end only by counting calls. If one end line never arrives, for instance because a handler throws and the loop is re-entered, or because a message runs a nested loop, every later pair is swapped: idle time between messages is reported as a block and real blocks are missed, until another call goes astray. The monitor should recover by itself at the next message. A message whose end never arrives should not be reported, and a stray end should be ignored. Lines in an unfamiliar format should keep working as today.

The present println keeps a single boolean, mPrintingStarted, and flips it on each call. It never looks at what the line says. The comment on the field already admits the weakness: one missed call swaps start and end for all later messages. Nothing in the method ever puts the two back in step, so the error lasts until a second call goes astray and happens to cancel it.

A missed end is not exotic. Looper prints one line before it dispatches a message and one after, and the second is skipped if the handler throws. Apps that catch the exception and call Looper.loop() again carry on with the monitor one call out of step. A message that runs a nested loop breaks the rhythm too: its own start is followed directly by the start of an inner message, and its end turns up much later.

Take a message A that starts at 1000 and throws, B that runs from 1500 to 1800, and C that runs from 5000 to 5010, with the default threshold of 200. Today B's start is taken as the end of A, and 500 > 200 flags A as a block. B's end at 1800 is then taken as a start, so B's real 300 ms is never measured. C's start at 5000 closes that window, and 3200 > 200 flags a block that is only the queue sitting idle, under the text of B's finishing line.

The information needed to avoid this is in the string itself. Looper's line before dispatch begins with ">>>>>" and the one after begins with "<<<<<". I let that prefix decide which side of a message a call belongs to, in a small isDispatchStart method. I match only the arrows and not the words behind them, because the arrows are enough to tell the two apart and the shorter match depends on less of the platform's wording.

With the direction known, the remaining state is whether a message is open. I replace the boolean and the three loose fields with one reference, mCurrentDispatch, which is null between messages. It points to a small immutable Dispatch with the message text, the wall-clock start and the thread CPU start. That way a flag can never disagree with the timestamps beside it, because there is no separate flag.

On the same input the new lines behave differently. B's start arrives while A is open, so A is dropped and B opens at 1500. B's end at 1800 gives 300 > 200 and B is flagged under its own text. C opens at 5000, closes at 5010, and 10 is not over 200, so nothing is flagged. The monitor is back in step at the first start after the lost end.

Dropping A is deliberate. When a start arrives on top of an open message, all I know is that the old one did not print its end. The gap up to the new start may be work, idle waiting, or both, and the monitor cannot separate them. Reporting it would keep one of the false blocks I want to get rid of. The price is that slow work done by a message before it enters a nested loop is no longer flagged through the inner start, which today happens by accident.

I consider a stack of open messages, so that an outer message could be matched with its end after a nested loop. I decide against it. A handler that throws would leave an entry that nothing ever pops, and the next end could then be paired with the wrong start. Even when the pairing works, the outer span would include the time the inner loop spends waiting. Holding at most one open message is bounded and always recovers.

In the nested case the sequence is outer start, inner start, inner end, outer end. The inner start replaces the outer one, the inner end closes the inner message, and the outer end finds nothing open. The println branch for ends runs only when mCurrentDispatch is not null, so that last line has no effect: no measurement, no sampling. Today a stray end like that would open a window and start the sampler over idle time.

The sampler needs care when a message is abandoned. Until now each startDump follows a stopDump, and I want to keep that order, because a sampler that is already running probably does not begin a fresh delay when started again. So a start that finds an open message calls stopDump first and then startDump. On an ordinary end the order is as before: the block check and the notification come first, then stopDump.

Lines without either prefix, and a null line, keep the old rule: a start when nothing is open, an end otherwise. That covers anything that drives this Printer with its own text, and a platform build that words its lines differently would simply get the alternating behaviour of today. The null check comes before startsWith because the present method accepts null without complaint.

The reporting half follows from the state change. notifyBlockEvent receives the Dispatch and the posted Runnable reads it directly. Copying fields into finals is no longer needed, since the next message creates a new object instead of overwriting the old one. The end CPU time is still read before posting, because currentThreadTimeMillis measures whichever thread calls it. The cost is one small allocation per message, which is modest next to the line the looper already builds for it.

What the listener receives for a normal message stays the same: the same text, the same start and end times, the same CPU times and the same samples. BlockCanaryInternals creates the monitor with the no-argument constructor and calls reportBlockInfo with separate values, so neither signature moves. The threshold comparison stays strictly greater, so a 200 ms message is still not a block, and the report-interval comparison keeps its form as well.

A test should drive println with controlled times and check which messages reach the listener. The cases worth pinning are an ordinary pair, a start with no end followed by a slow pair, an end with nothing open followed by a long gap and a start, the nested sequence, and unprefixed lines that still alternate. The second case should assert that exactly the slow message is delivered, with its own starting text. It should also check that the sampler is stopped before it is started again, because that order is easy to lose later.

@@ -1,6 +1,8 @@
 /*
- * Measures how long each main-looper message takes by treating calls to println as alternating
- * start and end markers. A start records the message text, wall-clock time and thread CPU time,
+ * Measures how long each main-looper message takes from the start and end lines the looper prints
+ * around it, told apart by their prefix. A start that finds another message still open drops that
+ * message, and an end with no open message is ignored.
+ * A start records the message text, wall-clock time and thread CPU time,
  * then starts the stack sampler. The matching end stops the sampler and, if the wall-clock gap is
  * over the threshold, posts work to the log-writing handler thread. That work collects the samples
  * taken inside the window and passes them all to the listener. For long blocks it also reports
@@ -18,13 +20,17 @@
 
 class LooperMonitor implements Printer {
 
-    private long mStartTimestamp = 0;
-    private long mStartThreadTimestamp = 0;
-    /**
-     * Flips on every println, so one missed call would swap start and end for all later messages.
-     */
-    private boolean mPrintingStarted = false;
-    private String mMessage;
+    /**
+     * Looper在消息分发前后打印的前缀
+     */
+    private static final String DISPATCH_START_PREFIX = ">>>>>";
+    private static final String DISPATCH_END_PREFIX = "<<<<<";
+
+    /**
+     * The message being dispatched, or null between messages. At most one is held, so a message
+     * whose end never arrives is replaced by the next start.
+     */
+    private Dispatch mCurrentDispatch;
 
 
     public LooperMonitor() {
@@ -34,20 +40,24 @@
     @Override
     public void println(String x) {
 
-        if (!mPrintingStarted) {
+        if (isDispatchStart(x)) {
+            if (mCurrentDispatch != null) {
+                // The open message never printed its end, so its real cost is unknown. It is
+                // dropped, and the sampler is stopped so the new message gets its own run.
+                stopDump();
+            }
             //记录时间，记录消息，开始dump
-            mMessage = x;
-            mStartTimestamp = System.currentTimeMillis();
-            mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
-            mPrintingStarted = true;
+            mCurrentDispatch = new Dispatch(x, System.currentTimeMillis(),
+                    SystemClock.currentThreadTimeMillis());
             startDump();
-        } else {
+        } else if (mCurrentDispatch != null) {
 
             final long endTime = System.currentTimeMillis();
-            // Cleared before any reporting so the next println is always treated as a start.
-            mPrintingStarted = false;
-            if (isBlock(endTime)) {
-                notifyBlockEvent(endTime);
+            final Dispatch dispatch = mCurrentDispatch;
+            // Cleared before any reporting so a finished message never stays open.
+            mCurrentDispatch = null;
+            if (isBlock(dispatch, endTime)) {
+                notifyBlockEvent(dispatch, endTime);
             }
             stopDump();
         }
@@ -57,24 +67,22 @@
     /**
      * 检测目标结束时间是否block超时
      *
+     * @param dispatch 目标消息
      * @param endTime 结束时间
      * @return true if block
      */
-    private boolean isBlock(long endTime) {
+    private boolean isBlock(Dispatch dispatch, long endTime) {
         // The test is strictly greater: with the default 200, a 250 ms message counts as a block
         // and a 200 ms one does not.
-        return endTime - mStartTimestamp > BlockCanaryInternals.getContext().provideBlockThreshold();
-    }
-
-    private void notifyBlockEvent(final long endTime) {
-
-        // The fields are copied into finals because the next message's println overwrites them
-        // before the posted task runs. Thread CPU time is read here because
+        return endTime - dispatch.startTime > BlockCanaryInternals.getContext().provideBlockThreshold();
+    }
+
+    private void notifyBlockEvent(final Dispatch dispatch, final long endTime) {
+
+        // A Dispatch never changes, so the posted task can safely read it after the next message
+        // has started. Thread CPU time is read here because
         // currentThreadTimeMillis measures the calling thread, which inside run would be the
         // handler thread.
-        final long startTime = mStartTimestamp;
-        final long startThreadTime = mStartThreadTimestamp;
-        final String message = mMessage;
         final long endThreadTime = SystemClock.currentThreadTimeMillis();
 
 
@@ -86,14 +94,14 @@
                 }
                 //获取期间堆栈信息
                 ArrayList<StackSampler.StackInfo> threadStackEntries = BlockCanaryInternals.getInstance()
-                        .stackSampler.getThreadStackEntries(startTime, endTime);
+                        .stackSampler.getThreadStackEntries(dispatch.startTime, endTime);
                 if (threadStackEntries != null && !threadStackEntries.isEmpty()) {
                     // The listener gets the whole list even when the block is shorter than the
                     // report interval.
-                    reportBlockInfo(message, startTime, endTime, startThreadTime, endThreadTime, threadStackEntries);
+                    reportBlockInfo(dispatch.message, dispatch.startTime, endTime, dispatch.startThreadTime, endThreadTime, threadStackEntries);
 
                     //耗时超过上报间隔时上报
-                    if (endTime - startTime > BlockCanaryInternals.getContext().provideBlockReportInterval()) {
+                    if (endTime - dispatch.startTime > BlockCanaryInternals.getContext().provideBlockReportInterval()) {
                         //逐条上报采样到的堆栈
                         Iterator<StackSampler.StackInfo> iterator = threadStackEntries.iterator();
                         // Example: a start of 1000 and an end of 1300 with interval 200 give 300 >
@@ -101,7 +109,7 @@
                         // and cost.
                         while (iterator.hasNext()) {
                             StackSampler.StackInfo next = iterator.next();
-                            BlockInfo blockInfo = BlockInfo.newInstance().setMainThreadTimeCost(startTime, endTime, startThreadTime, endThreadTime).setThreadStack(next).flushString();
+                            BlockInfo blockInfo = BlockInfo.newInstance().setMainThreadTimeCost(dispatch.startTime, endTime, dispatch.startThreadTime, endThreadTime).setThreadStack(next).flushString();
                             // Each report carries the formatted block start, the sample's own
                             // formatted time, its chosen frame name and the stack text prefixed by
                             // the stack key.
@@ -139,6 +147,26 @@
     }
 
 
+    /**
+     * 判断打印内容是消息开始还是消息结束
+     *
+     * @param x 打印内容
+     * @return true if a message starts, false if it ends
+     */
+    private boolean isDispatchStart(String x) {
+        if (x != null) {
+            if (x.startsWith(DISPATCH_START_PREFIX)) {
+                return true;
+            }
+            if (x.startsWith(DISPATCH_END_PREFIX)) {
+                return false;
+            }
+        }
+        // Without a known prefix the calls are taken as alternating start and end.
+        return mCurrentDispatch == null;
+    }
+
+
     private void startDump() {
         if (BlockCanaryInternals.getInstance().stackSampler != null) {
             BlockCanaryInternals.getInstance().stackSampler.start();
@@ -153,4 +181,21 @@
     }
 
 
+    /**
+     * 一次消息分发的开始信息，创建后不再改变
+     */
+    private static class Dispatch {
+
+        final String message;
+        final long startTime;
+        final long startThreadTime;
+
+        Dispatch(String message, long startTime, long startThreadTime) {
+            this.message = message;
+            this.startTime = startTime;
+            this.startThreadTime = startThreadTime;
+        }
+    }
+
+
 }
